The Mars plains biome is fixed to one shape: five autumn tree attempts per chunk and fighting machines at spawn weight 25. Nothing else can be chosen. That blocks two things a pack author or another biome might want: a barren variant with no trees at all, and a quieter variant with fewer or no fighting machines. The biome should accept a tree density and a fighting machine spawn weight, and a value of zero should leave that entry out completely. Negative values should be rejected. Existing callers that build the biome without arguments must get exactly what they get today.

Today createBiome() takes no arguments and puts two literal numbers into the biome. The placement list for the autumn tree begins with CountPlacement.m_191628_(5), and the single creature entry is built as new MobSpawnSettings.SpawnerData(WOTWEntities.FIGHTING_MACHINE.get(), 25, 1, 3). Both calls run unconditionally. Every biome built from this class therefore has the tree feature in VEGETAL_DECORATION and has fighting machines among its creatures. The only way to vary either is to copy the whole method.

Density and hostility are the two things most likely to differ between variants of a plains biome, so those are the two I want to expose. I am adding createBiome(int treesPerChunk, int fightingMachineWeight). The existing createBiome() stays, and its body becomes a delegation that passes DEFAULT_TREES_PER_CHUNK = 5 and DEFAULT_FIGHTING_MACHINE_WEIGHT = 25. Those constants hold exactly the numbers the method uses now, so the no-argument result does not change. I make them public so a caller can scale from the defaults rather than guess them.

I considered a small settings object or a builder instead of two ints. The rest of the method is already a chain of builders, and two plain parameters do not need another one. The group size of 1 to 3 stays fixed. The same goes for precipitation, the 0.5F temperature and downfall values, and the effects with the repeated 0xd96b17 colours. None of those are asked for, and widening the signature further would only guess at needs.

Zero gets special meaning because of what the calls would do with it. A count of 0 would still create and hand over the tree feature under wotwmod:autumn_tree and still add a placed feature to the biome, only for it to place nothing. A spawn weight of 0 would still add a creature entry and still call WOTWEntities.FIGHTING_MACHINE.get(). Leaving the entry out is cleaner. So the generation call sits inside if (treesPerChunk > 0) and the spawn call inside if (fightingMachineWeight > 0). When both are zero, both builders stay empty. They are then finished by m_48381_ and m_47831_ in the final chain, just as non-empty ones are. I update the comment above that chain to say that either builder may be empty.

Negative values are a mistake by the caller, not a request. Given the new conditions, they would also silently act like zero. I want the mistake to be loud, so both parameters are checked at the top of the method and an IllegalArgumentException names the parameter and the bad value. The check runs before the effects builder, so a bad call also never reaches WOTWParticles.AUTUMN_PARTICLES.get().

There is no upper bound check. I don't want to invent a limit that the file does not state. Any limit on the count lives in CountPlacement, and a caller passing a huge value should get whatever that placement does with it.

One edge case stays as it is. The tree feature is still created inside the call under the fixed id wotwmod:autumn_tree. Building two variants with different tree counts in one run would therefore put two differently placed features under the same name. That was already true of calling createBiome() twice, and the javadoc already says each call builds anew. I keep that wording on the new method. Giving variants their own ids would change a registry name that saved data may rely on, so I leave it alone.

Some comments become false and need mending. The file header says the generation settings hold "one tree feature" and that the spawn settings have the fighting machine. I change these to "at most" and add a sentence on the two parameters. The placement comment says "5 tries per chunk", which becomes treesPerChunk tries, and the entry is described as left out at zero. The spawn comment says "Weight 25". It now refers to fightingMachineWeight, with 25 named as the default, and it still notes that this is the only CREATURE entry. The remark that FIGHTING_MACHINE must already be registered when get() runs now applies only when the weight is positive.

Some examples. createBiome() gives count 5, the same six placement modifiers in the same order, and a CREATURE entry of weight 25 with groups of 1 to 3, identical to today. createBiome(0, 25) has no vegetal decoration entry and the same weight-25 spawn. createBiome(12, 0) places with CountPlacement.m_191628_(12) and has no creature entries. createBiome(-1, 25) throws IllegalArgumentException with "treesPerChunk must not be negative: -1". A test should pin these cases down. For the default call it should check that the built biome's generation settings have one feature in VEGETAL_DECORATION and that the creature list holds one entry of weight 25. For a zero argument it should check that the matching list is empty. For each negative parameter it should check the exception. Such a test needs the entity and particle registries filled first.

@@ -1,9 +1,11 @@
 /*
  * Assembles a rainy biome from three sub-builders: special effects with the mod's autumn ambient
- * particles, generation settings holding one tree feature in the vegetal decoration step, and
- * spawn settings with the mod's fighting machine as a creature. createBiome builds each
- * sub-builder into its finished object before handing it to Biome.BiomeBuilder. PARAMETER_POINTS
- * is a separate public list of two climate points, and nothing in createBiome reads it.
+ * particles, generation settings holding at most one tree feature in the vegetal decoration step,
+ * and spawn settings with at most the mod's fighting machine as a creature. The tree density and
+ * the fighting machine spawn weight can be passed in, and a value of 0 leaves that entry out.
+ * createBiome builds each sub-builder into its finished object before handing it to
+ * Biome.BiomeBuilder. PARAMETER_POINTS is a separate public list of two climate points, and
+ * nothing in createBiome reads it.
  */
 package com.quasaren.wotwmod.common.world.biome;
 
@@ -46,11 +48,33 @@
      */
     public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1F, 1F), Climate.Parameter.m_186822_(-1F, 1F), Climate.Parameter.m_186822_(0.3F, 2.0F), Climate.Parameter.m_186822_(-0.5F, 0.9F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-1F, 2F), 0L), new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1F, 2F), Climate.Parameter.m_186822_(-1F, 2F), Climate.Parameter.m_186822_(0.3F, 2.0F), Climate.Parameter.m_186822_(-0.5F, 0.9F), Climate.Parameter.m_186820_(2.0F), Climate.Parameter.m_186822_(-1F, 2F), 0L));
 
+    /** Tree placement attempts per chunk used by createBiome(). */
+    public static final int DEFAULT_TREES_PER_CHUNK = 5;
+
+    /** Spawn weight of the fighting machine used by createBiome(). */
+    public static final int DEFAULT_FIGHTING_MACHINE_WEIGHT = 25;
+
+    /**
+     * Builds the biome with DEFAULT_TREES_PER_CHUNK and DEFAULT_FIGHTING_MACHINE_WEIGHT.
+     */
+    public static Biome createBiome() {
+        return createBiome(DEFAULT_TREES_PER_CHUNK, DEFAULT_FIGHTING_MACHINE_WEIGHT);
+    }
+
     /**
      * Builds a new Biome on every call, and the tree feature is created inside the call under the
-     * id wotwmod:autumn_tree.
+     * id wotwmod:autumn_tree. A treesPerChunk of 0 leaves the tree feature out, and a
+     * fightingMachineWeight of 0 leaves the fighting machine spawn out. Negative values throw an
+     * IllegalArgumentException.
      */
-    public static Biome createBiome() {
+    public static Biome createBiome(int treesPerChunk, int fightingMachineWeight) {
+        if (treesPerChunk < 0) {
+            throw new IllegalArgumentException("treesPerChunk must not be negative: " + treesPerChunk);
+        }
+        if (fightingMachineWeight < 0) {
+            throw new IllegalArgumentException("fightingMachineWeight must not be negative: " + fightingMachineWeight);
+        }
+
         // The same 0xd96b17 value goes to three of the colour setters. AUTUMN_PARTICLES.get()
         // requires the particle registry object to be filled already, and 0.01f is the spawn
         // probability given to AmbientParticleSettings.
@@ -58,23 +82,29 @@
 
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-        // One vegetal-decoration entry. The tree has a straight trunk of base height 7 plus up to
-        // 2 random blocks, so it is 7 to 9 tall, blob foliage with radius 2, offset 0 and height
-        // 3, and a two-layer size with limit 1, lower size 0 and upper size 1. Placement runs in
-        // list order: 5 tries per chunk, each moved to a random x/z, rejected if any water covers
-        // the surface (depth 0 allowed), then run through f_195355_ and the m_206493_ check on
-        // Blocks.f_50746_, then kept only if the biome lists this feature.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,PlacementUtils.m_206509_("wotwmod:autumn_tree", FeatureUtils.m_206488_("wotwmod:autumn_tree", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // At most one vegetal-decoration entry, left out when treesPerChunk is 0. The tree has a
+        // straight trunk of base height 7 plus up to 2 random blocks, so it is 7 to 9 tall, blob
+        // foliage with radius 2, offset 0 and height 3, and a two-layer size with limit 1, lower
+        // size 0 and upper size 1. Placement runs in list order: treesPerChunk tries per chunk,
+        // each moved to a random x/z, rejected if any water covers the surface (depth 0 allowed),
+        // then run through f_195355_ and the m_206493_ check on Blocks.f_50746_, then kept only if
+        // the biome lists this feature.
+        if (treesPerChunk > 0) {
+            biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,PlacementUtils.m_206509_("wotwmod:autumn_tree", FeatureUtils.m_206488_("wotwmod:autumn_tree", Feature.f_65760_, (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(treesPerChunk), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        }
 
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 
-        // Weight 25 with groups of 1 to 3. The weight only counts relative to other CREATURE
-        // entries, and this is the only one added here. FIGHTING_MACHINE must already be
-        // registered when get() runs.
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(WOTWEntities.FIGHTING_MACHINE.get(), 25, 1, 3));
+        // Weight fightingMachineWeight (25 by default) with groups of 1 to 3, left out when the
+        // weight is 0. The weight only counts relative to other CREATURE entries, and this is the
+        // only one added here. FIGHTING_MACHINE must already be registered when get() runs.
+        if (fightingMachineWeight > 0) {
+            mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(WOTWEntities.FIGHTING_MACHINE.get(), fightingMachineWeight, 1, 3));
+        }
 
         // Entries have to be added to the spawn and generation builders before this chain, because
-        // they are finished here with m_48381_ and m_47831_.
+        // they are finished here with m_48381_ and m_47831_. Either builder may still be empty
+        // when a count or weight of 0 left its entry out.
         return new Biome.BiomeBuilder()
                 .m_47597_(Biome.Precipitation.RAIN)
                 .m_47609_(0.5F)
